When a realm address is rejected, the user always gets the same sentence, whether the port is out of range, a dot is doubled, an IPv4 number is too large or nothing was typed. The sentence also warns about website URLs when none was entered. The error should say what is actually wrong with the input, followed by the general advice on what to enter, and the website warning should appear only for input that looks like a URL. Which addresses are accepted, what they normalize to and the exception type must stay the same.

Every check in normalize ends in the same call, invalid(), which takes no argument and builds one fixed IllegalArgumentException. The text asks for a hostname or IPv4 address with an optional port and adds "Do not enter a website URL." By the time it is built, the code knows precisely which rule failed, and that knowledge is thrown away. This is the cause of the problem: the validation is fine-grained, the report is not.

It matters because the input is typed by hand. Two dialogs pass the contents of a text field straight to normalize, so the exception message is probably what ends up in front of the user; whether both of them display it still has to be checked. Someone who mistypes a port is told not to enter a website, which sends them looking in the wrong place.

Take "a:70000". Today the port text is "70000", it matches the five-digit pattern, parses to 70000, exceeds 65535 and produces the fixed sentence. With the new lines it goes through the same bound and fails with "The port must be 1 to 5 digits and between 1 and 65535." followed by the advice. Take "a..b": the split with limit -1 gives an empty middle label, which fails the label pattern in both cases, but now the message says the name has a dot at the start or end, or two dots in a row. A valid value such as "A:03724" still comes out as "a:3724".

The simplest route is to let invalid take the problem as a sentence and append the shared advice, so each throw site states its own reason. I considered an exception subclass or a set of reason codes, but callers already deal with IllegalArgumentException, and nothing here needs to branch on the reason. A plain message gives the user what is missing without asking any caller to change.

Some mistakes would be reported misleadingly if I only reworded the existing throws. A pasted URL with a scheme is cut at its first colon, so it would be blamed on the port. I therefore look for a slash right after lowercasing, before the host and port are separated. No slash can ever pass: a label allows only letters, digits and hyphens, and a port only digits. The early check changes the explanation and not the outcome. The same argument covers a space inside the address, which would otherwise be reported as a bad port or a bad character depending on which side of the colon it falls.

A bare "set realmlist" needs its own case. The prefix pattern requires whitespace after the command, and the value has been trimmed, so the command is not recognised as a prefix and remains as the supposed host. Under the new space check it would be told that it contains a space, which is true and useless. Testing for exactly that command first lets the message say that no address follows it. It is rejected today as well, so again only the words differ.

For the port I separate two common slips from the general one. An empty port, as in "a:", gets a message about the missing number. A further colon, as in "::1", most likely means an IPv6 address, so the message says there are several colons and that IPv6 is not supported. Everything else falls to one range check: text that does not match one to five digits is treated as 0, which is already below the lower bound of 1. Six digits such as "000080" stay rejected, and so the message mentions the digit count as well as the range.

For labels I keep the existing pattern as the only judge and call a small helper just to explain a failure. Replacing the pattern with separate checks would risk shifting what is accepted. The helper tests for an empty label, then more than 63 characters, then a hyphen at either end. A label that failed the pattern and is none of these must contain a character outside the allowed set, so the last sentence is accurate. IPv4 gets two messages, one for a count other than four and one for a number that is too long or above 255; the length test still comes before the parse.

Some inputs break several rules, and only the first one found is reported. That seems right for a short message beside a text field, and the header comment should say so. I do not repeat the user's text in the message, because the input can be up to 300 characters long. The changed wording is the one thing a caller would notice, so any place that compares the full old sentence would need a look; I think that is unlikely.

Tests should pin the message for each kind of failure: null, an over-long value, a tab, a URL, a lone command, an inner space, the port cases, an empty host, each label rule and both IPv4 rules. They should also assert that the website wording appears only for input with a slash. A second group should hold the accepted side still: ports 1 and 65535, a 63-character label, "255.255.255.255" and a quoted host after the command must normalize exactly as before.

@@ -2,8 +2,8 @@
  * Turns user input into a canonical realm address and writes it into a realmlist config. normalize
  * accepts a bare host, host:port or a full "set realmlist" line, optionally quoted. It returns a
  * lowercase hostname or a dotted IPv4 address with a canonical port, and throws
- * IllegalArgumentException for anything else. rewriteRealmlist relies on normalize before it edits
- * any config text.
+ * IllegalArgumentException for anything else, with a message that names the first problem found.
+ * rewriteRealmlist relies on normalize before it edits any config text.
  */
 package com.caltania.wowmobile;
 
@@ -21,9 +21,12 @@
 
     public static String normalize(String value) {
         // Control characters, including tabs and line breaks, are rejected before trimming.
-        if (value == null || value.length() > 300) throw invalid();
+        if (value == null) throw invalid("The server address is missing.");
+        if (value.length() > 300) throw invalid("The server address is too long.");
         for (int index = 0; index < value.length(); index++) {
-            if (Character.isISOControl(value.charAt(index))) throw invalid();
+            if (Character.isISOControl(value.charAt(index))) {
+                throw invalid("The server address contains a tab or other control character.");
+            }
         }
         String realm = value.trim();
         if (realm.matches("(?i)^set\\s+realmlist\\s+.*")) {
@@ -34,39 +37,71 @@
             realm = realm.substring(1, realm.length() - 1);
         }
         realm = realm.toLowerCase(Locale.ROOT);
+        // None of these could pass the checks below; catching them here names the real cause.
+        if (realm.indexOf('/') >= 0) {
+            throw invalid("The server address looks like a website URL.");
+        }
+        if (realm.matches("set\\s+realmlist")) {
+            throw invalid("There is no address after \"set realmlist\".");
+        }
+        if (realm.indexOf(' ') >= 0) throw invalid("The server address contains a space.");
 
         String host = realm;
         String port = null;
         int separator = host.indexOf(':');
         if (separator >= 0) {
             port = host.substring(separator + 1);
-            if (!port.matches("[0-9]{1,5}")) throw invalid();
-            int parsed = Integer.parseInt(port);
-            if (parsed < 1 || parsed > 65535) throw invalid();
+            if (port.isEmpty()) throw invalid("There is no port number after the colon.");
+            if (port.indexOf(':') >= 0) {
+                throw invalid("The server address has several colons. IPv6 is not supported.");
+            }
+            int parsed = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+            if (parsed < 1 || parsed > 65535) {
+                throw invalid("The port must be 1 to 5 digits and between 1 and 65535.");
+            }
             // Leading zeros are dropped, so "03724" becomes "3724"; "0" and "70000" are rejected.
             port = String.valueOf(parsed);
             host = host.substring(0, separator);
         }
-        if (host.isEmpty() || host.length() > 253) throw invalid();
+        if (host.isEmpty()) throw invalid("The server name is missing.");
+        if (host.length() > 253) throw invalid("The server name is longer than 253 characters.");
         // The -1 limit keeps empty labels, so "a..b" and a trailing dot fail. Each label is 1 to
         // 63 letters, digits or hyphens and may not start or end with a hyphen.
         for (String label : host.split("\\.", -1)) {
-            if (!label.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")) throw invalid();
+            if (!label.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")) {
+                throw invalid(labelProblem(label));
+            }
         }
         if (host.matches("[0-9.]+")) {
             String[] octets = host.split("\\.");
-            if (octets.length != 4) throw invalid();
+            if (octets.length != 4) throw invalid("An IPv4 address needs exactly four numbers.");
             for (String octet : octets) {
-                if (octet.length() > 3 || Integer.parseInt(octet) > 255) throw invalid();
+                if (octet.length() > 3 || Integer.parseInt(octet) > 255) {
+                    throw invalid("Each IPv4 number must be 1 to 3 digits and at most 255.");
+                }
             }
         }
         return port == null ? host : host + ":" + port;
     }
 
-    private static IllegalArgumentException invalid() {
+    /** Says which rule a label breaks; only meant for a label that normalize has rejected. */
+    private static String labelProblem(String label) {
+        if (label.isEmpty()) {
+            return "The server name has a dot at the start or end, or two dots in a row.";
+        }
+        if (label.length() > 63) {
+            return "A part of the server name between dots is longer than 63 characters.";
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return "A part of the server name starts or ends with a hyphen.";
+        }
+        return "The server name may contain only letters a to z, digits, hyphens and dots.";
+    }
+
+    /** Puts the problem first, followed by the general advice on what to enter. */
+    private static IllegalArgumentException invalid(String problem) {
         return new IllegalArgumentException(
-                "Enter a server hostname or IPv4 address, optionally with a port. "
-                        + "Do not enter a website URL.");
+                problem + " Enter a server hostname or IPv4 address, optionally with a port.");
     }
 
     public static boolean usesWrathRTLogin(String realm) {
